A SwitchThunk built with a target that does not fit its case number is accepted silently. The mistake only shows when someone invokes it, as a ClassCastException far from the code that paired the two. Such a pair should be refused at construction with an IllegalArgumentException that gives the case number, the type it expects and the type it got, even if the callback would never have run. Everything that works today must keep working: fitting targets, null targets at construction, case numbers outside 0 to 19, and nodes that only sometimes need to be a TreeNode.

The constructor takes an Object and an int and stores both without looking at either. The field comment states the rule that ties them together: the runtime type of the target must match what the chosen case casts it to, or invoke throws ClassCastException. So the class knows it can be given a bad pair, but leaves the discovery to whoever calls invoke. That is the gap I want to close.

The timing is what makes it awkward. A thunk is built in one place, handed over as a Function0, and probably run much later by code that knows nothing about case numbers. The stack trace of the ClassCastException then shows the runner and not the line that mixed up the number and the target. Because the parameter is a plain Object, the compiler cannot help either. The constructor is the one moment when both values and the responsible caller are together, so the check belongs there.

Take case 19 with the string "x" as target. Under the present lines the constructor succeeds, and the first invoke fails on the cast to AttachableNode. With the check in place the constructor itself throws IllegalArgumentException, saying that case 19 expects target type AttachableNode, with its package, but got java.lang.String. If that thunk were never invoked, today nothing would happen at all, while now construction fails. That difference is intended, since such a pair can never do anything useful.

To check the pair I need to know which type each number calls for. I put that in a private method, expectedType, that maps a case number to a class, grouping the numbers that share a type. The cost is a second switch that has to agree with the one in invoke, so its comment says to keep them in step. I considered catching ClassCastException inside invoke and rethrowing it with a better message, but that would still report late, and it could also swallow cast failures raised inside the code a case calls.

I use IllegalArgumentException because the fault is now in a constructor argument. The alternative is to let Class.cast throw its own ClassCastException, which would keep the exception type, but its message would not carry the case number, and the number is half of the mistake. Code that catches ClassCastException around invoke for a wrongly paired target would no longer reach that point. I think such code is unlikely, but it is worth a quick search.

The delicate part is the cast to TreeNode. Case 19 casts to AttachableNode first and only goes on to TreeNode when the node is attached; a detached one returns EmptyResult.INSTANCE. Case 1 casts to TreeNode only while no resource is cached. If the constructor demanded TreeNode up front, it would refuse targets that can work today, and whether a node is attached may well change between construction and invoke. So the check covers only the first, unconditional cast, and the two conditional casts stay where they are.

For example, a detached target that is an AttachableNode but not a TreeNode gives EmptyResult.INSTANCE under the present lines, and it gives the same afterwards, because isInstance is true for AttachableNode. If that same target is attached when invoke runs, it fails with ClassCastException both before and after. I say this in the field comment and beside both casts, so nobody reads the constructor check as a promise that invoke can never fail on a cast.

Two other inputs keep their treatment. A null target is still accepted, because a null passes any cast and so is not a type mismatch; what a case then does with it is a separate matter. Numbers outside 0 to 19 are also still accepted. The class comment documents that they fall into the default case and behave like 16 and 18, so a caller may rely on it. They share the default branch of expectedType, which returns DerivedStateValue, and therefore get the same type check as those two cases.

On the caller side, Composables builds a thunk from PersonsState with number 17, and the new method expects MenuSession there. That target is probably a MenuSession already, since otherwise running the dismiss callback would fail today, but it should be confirmed along with the other construction sites. Any that pass a mismatched target will now fail earlier.

A test should construct a thunk for every number from 0 to 19 with a fitting target and expect no exception, then try each with a plain Object and expect IllegalArgumentException with the number in the message. That loop also guards against the two switches drifting apart. Beyond that I would pin a null target being accepted at construction, a number such as 25 accepting a DerivedStateValue and refusing a string, and the detached case 19 target returning EmptyResult.INSTANCE.

@@ -3,7 +3,8 @@
  * case number, and each invoke call casts the target to the type that case expects and runs that
  * case's body. The cases read selection handles, lazily build and cache a node resource, control
  * media playback, measure text, test scroll bounds and read derived state. Numbers outside 0 to 19
- * fall into the default case, which behaves like cases 16 and 18.
+ * fall into the default case, which behaves like cases 16 and 18. The constructor refuses a non-null
+ * target whose type does not fit the case number.
  */
 package app.emergency;
 
@@ -14,12 +15,20 @@
     // Selects which of the bundled lambda bodies this instance runs.
     private final int switchId;
     /**
-     * Receiver shared by all cases; its runtime type must match what the chosen case casts it to,
-     * or invoke throws ClassCastException.
+     * Receiver shared by all cases; its runtime type must match what the chosen case first casts it
+     * to, or the constructor throws IllegalArgumentException. Cases 1 and 19 may go on to cast it to
+     * TreeNode, and a target that is not one still makes invoke throw ClassCastException there.
      */
     public final Object target;
 
     public SwitchThunk(Object target, int switchId) {
+        Class<?> expected = expectedType(switchId);
+        // A null target passes every cast, so it is not a type mismatch and is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + switchId + " expects target type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -44,6 +53,8 @@
                     // resource and stores it; later calls on the same node return the stored
                     // instance and skip creation.
                     if (cached == null) {
+                        // The constructor checks only for CachingNode, because TreeNode is needed
+                        // just while nothing is cached; any other target fails on this cast.
                         return cachingNode.cached = ComposeSupport.resolve((TreeNode) value).create();
                     }
                     return cached;
@@ -147,6 +158,8 @@
                     // Lookup runs only on attached nodes; detached ones yield the shared
                     // EmptyResult instead.
                     if (((AttachableNode) target).attached) {
+                        // The constructor checks only for AttachableNode, because a detached
+                        // target need not be a TreeNode; an attached one must be.
                         return NodeFunctions.lookup((TreeNode) value);
                     }
                     return EmptyResult.INSTANCE;
@@ -162,4 +175,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke always casts the target to for the given case number. Keep it in
+     * step with the switch in invoke.
+     */
+    private static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 3:
+                return SelectionManager.class;
+            case 1:
+                return CachingNode.class;
+            case 4:
+                return ValueSource.class;
+            case 5:
+                return FieldState.class;
+            case 6:
+                return ScrollConfig.class;
+            case 8:
+            case 9:
+                return ActionOwner.class;
+            case 10:
+            case 11:
+                return android.widget.MediaController.MediaPlayerControl.class;
+            case 12:
+                return ParagraphState.class;
+            case 13:
+            case 14:
+                return ScrollPosition.class;
+            case 15:
+                return MeasureSource.class;
+            case 17:
+                return MenuSession.class;
+            case 19:
+                return AttachableNode.class;
+            // Cases 7, 16 and 18 and all numbers outside 0 to 19 take a derived state.
+            default:
+                return DerivedStateValue.class;
+        }
+    }
 }
